The parent fans tab never notices when every fan has been loaded. The reply carries a total count, but nothing uses it, so each scroll to the bottom of a finished list sends one more request for an empty page, and this goes on forever.

The count is also parsed without any check. A reply whose count is missing or not a number throws on the main thread. A reply with no row list throws as well.

Wanted: once all fans are shown, scrolling to the bottom just closes the footer and sends nothing. A bad count or a missing row list should not crash the screen, and a retry or pull-to-refresh should make loading possible again.

Today the load-more listener sets `isRefresh` and calls `getNetData(pageSize, pageIndex, false)` on every call, with no condition. The success branch of the list reply reads `totalCount` and appends the rows from `net.get("list")`, but nothing ever compares the list against that count. The field comment on `pageIndex` says it moves after each successful list reply. So after the last real page, every further load-more asks for the next page number, gets nothing back, moves the index on again, and can be triggered the next time the user reaches the bottom. That costs a request each time, and the list can never settle.

Take an example. A user has 45 parent fans and `pageSize` is 20. Page 1 gives 20 rows, page 2 brings the list to 40, and page 3 brings it to 45. Today the next scroll to the bottom requests page 4, which returns an empty list, and the scroll after that requests page 5, and so on. With the new lines, the page 3 reply finds `list.size()` is 45 and `totalCount` is 45. It marks the list as complete, and later load-more calls only close the footer.

The parse is a second, smaller edge case on the same path. `Integer.valueOf((String) net.get("totalCount"))` throws `NumberFormatException` when the value is null, empty or not numeric. `list.addAll` on a null list throws `NullPointerException`. Both happen inside the EventBus handler on the main thread, so either one takes the screen down. The comment there already says the casts throw when the shape differs. I keep that behaviour for a real type mismatch, because a `ClassCastException` points to a protocol change that should not be hidden. I only accept a missing or unreadable count and a missing row list.

I keep the state in a new private boolean next to `totalCount`, rather than deriving it from `totalCount` alone. The count can now be unknown, and in that case I still need a rule. When `totalCount` parses, the list is complete once `list.size() >= totalCount`. When it is null, I treat a reply with fewer rows than `pageSize` as the last page.

That second rule is safe for every caller of `getNetData`. Load-more, the first load and the state-view click ask for exactly `pageSize` rows. Pull-to-refresh asks for `Math.max(list.size(), pageSize)`, which is never below `pageSize`. So a reply shorter than `pageSize` is always shorter than what was asked for. A refresh that asked for 40 rows and got 30 slips past this rule. The next load-more then gets an empty page and sets the flag, so the worst case is one extra request.

I set the flag inside the existing success branch, right after the rows are appended. That branch runs for both plain pages and pull-refresh replies, so a refresh recomputes the flag from fresh data. If new fans appeared since the last load, refreshing opens loading again without any separate reset.

Two places need explicit handling of the flag: the retry or empty-state click handler, which clears it, and the load-more listener, which checks it. The state-view click clears the list and asks for page 1 with `isClear` false. Before that request I reset the flag and set `totalCount` to null, so a stale "complete" from the earlier data cannot block the reload. The first load needs no reset, because the field starts false.

In the load-more listener the check comes before `isRefresh = true`. If the list is complete, I call `dobList.finishLoading()` and return. The footer closes, no request goes out, and `isRefresh` is never left stuck at true, which would otherwise block pull-to-refresh through `checkCanDoRefresh`. I could have looked for an end-of-list mode on DobList itself. But this file only uses `register`, `addDefaultLoadingFooterView`, `setOnLoadMoreListener` and `finishLoading`, and `finishLoading` from the listener is enough.

For the unreadable-count case, take a reply whose `totalCount` is an empty string and whose list has 7 rows. Today `Integer.valueOf("")` throws before any row is added. With the new lines, `totalCount` becomes null, the 7 rows are appended, 7 is less than 20, and the list is marked complete. The empty view, `adapter.notifyDataSetChanged()` and the rest of the branch then run as before. A reply with no list at all adds nothing, counts 0 received rows, and is marked complete. If the list is empty, the empty view still appears.

Other behaviour stays the same: offline handling in `getNetData`, the failure branch that shows retry, the follow and unfollow handling, and the request JSON. The header comment of the class and the `totalCount` field need a sentence each so they describe the new stop.

A test should check these cases. With a `totalCount` of "45" and pages of 20, 20 and 5 rows, a fourth load-more sends no request. With a null or empty count and a short page, the branch does not throw and loading stops. A retry click after completion requests page 1 again. A pull refresh that returns a larger `totalCount` allows load-more again.

@@ -2,8 +2,10 @@
  * Shows a paged list of the fans of the user whose number arrives in the "id" argument, and lets
  * the viewer follow or unfollow each one. Every request goes out through GetData.getNetData, and
  * its reply comes back over EventBus as a NetBackData to onEventMainThread. For list replies, that
- * method appends the rows, advances pageIndex and updates the pull-to-refresh frame, the DobList
- * footer and the RemindLayoutManager state views. Pages are requested by the first load in
+ * method appends the rows, advances pageIndex, notes whether every fan is now loaded and updates
+ * the pull-to-refresh frame, the DobList footer and the RemindLayoutManager state views. Once
+ * every fan is loaded, load-more only closes the footer and asks for nothing until a retry or a
+ * pull refresh brings more rows. Pages are requested by the first load in
  * onCreateView, by DobList's load-more, and by pull-to-refresh or a tap on a state view. The root
  * view, list and adapter are built once and kept when the view is recreated.
  */
@@ -78,7 +80,16 @@
 	 * reply.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Fan count from the last successful list reply, or null when the reply gave no readable
+	 * number.
+	 */
 	private Integer totalCount;
+	/**
+	 * True once the last list reply showed that every fan is loaded; load-more then sends no
+	 * request. Each successful list reply sets it again, and the retry view clears it.
+	 */
+	private boolean noMore;
 	private PtrFrameLayout store_house_ptr_frame;
 	private String usernumb;
 	private DobList dobList;
@@ -124,6 +135,9 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				pageIndex = 1;
+				// Starting over, so an earlier "all loaded" must not block the pages to come.
+				noMore = false;
+				totalCount = null;
 				getNetData(pageSize, pageIndex, false);
 			}
 		});
@@ -164,6 +178,12 @@
 			dobList.setOnLoadMoreListener(new OnLoadMoreListener() {
 				@Override
 				public void onLoadMore(int totalItemCount) {
+					// Once every fan is loaded there is no further page to ask for, so the footer
+					// is closed without a request and isRefresh stays false.
+					if (noMore) {
+						dobList.finishLoading();
+						return;
+					}
 					// Marks a load as pending so a pull cannot start a second request while more
 					// rows are loading.
 					isRefresh = true;
@@ -284,10 +304,28 @@
 				  RemindLayoutManager.get(store_house_ptr_frame).showContent();
 				  store_house_ptr_frame.refreshComplete();
 				  // The reply data is a map holding "totalCount" as a String and "list" as an
-				  // ArrayList of User; the casts throw if the shape differs.
+				  // ArrayList of User; the casts throw if the shape differs. A missing or
+				  // non-numeric count and a missing list are tolerated instead.
 				  HashMap<String, Object> net =  (HashMap<String, Object>) netData.data;
-				  totalCount =Integer.valueOf((String) net.get("totalCount"));
-				  list.addAll((ArrayList<User>) net.get("list"));
+				  try {
+					  totalCount =Integer.valueOf((String) net.get("totalCount"));
+				  } catch (NumberFormatException e) {
+					  // Unknown count: the end of the list is then judged from the page size.
+					  totalCount = null;
+				  }
+				  ArrayList<User> page = (ArrayList<User>) net.get("list");
+				  int received = page == null ? 0 : page.size();
+				  if (page != null) {
+					  list.addAll(page);
+				  }
+				  // Every fan is loaded once the list reaches totalCount, or, when the count is
+				  // unknown, once a reply brings fewer rows than one page. Every request asks
+				  // for at least pageSize rows, so a shorter reply is always the last page.
+				  if (totalCount != null) {
+					  noMore = list.size() >= totalCount;
+				  } else {
+					  noMore = received < pageSize;
+				  }
 				  // Checked after appending, so the empty view appears only when the whole list is
 				  // empty, not when one page adds nothing.
 				  if (list.size()==0) {
